The draw history lists past winning numbers, but a player who has picked numbers for the coming draw has to compare them with every row by eye. Each row shows its numbers as one plain string, so nothing stands out. Let a screen tell the history list which numbers matter, and have those numbers stand out wherever they appear in a row, on both the eleven-pick-five style screen and the happy-ten screen. 1 and 01 count as the same number, and 1 must not light up inside 11. With nothing chosen, rows look exactly as they do today.

Both row paths end by giving a view one undivided string. In getView the numbers come from the item, lose one leading space if they have one, and go to numberText as substring. In getHappyTenView the prize string goes to prizeText just as it comes from history.getPrize(). A text colour set on the view applies to the whole string, so no single number can look different from its neighbours.

That is the gap for a player. The history is there to be read against a choice, and the adapter has no idea what the choice is. What is missing is a small piece of state, the numbers of interest, and a step between fetching the string and setting it that styles only the matching parts.

I put the state in the adapter rather than in HistoryItem. The choice belongs to the person looking at the list, not to a past draw, and the same draws have to be shown again with a different choice. Storing a flag per item would mean walking all the rows each time a pick changes, and would mix display state into draw data that the screens also hold.

A setter also suits the callers better than a new constructor argument. ShiYiXuanWuActivity and HappyTenActivity both build the adapter from an activity, a context and a list, and those calls have to keep compiling. Picks also change while the screen is open, so a value fixed at construction would be wrong after the first tap. The setter is called setMarkedNumbers, and as it only changes what the next bind draws, the caller still has to notify the adapter.

The input type is a collection of Integer. The alternative is strings, but then each caller has to know whether a row prints "01" or "1". By taking numbers and comparing without leading zeros, the adapter absorbs that difference. Each mark is stored as its plain decimal text, and each run of digits in a row loses its leading zeros before the lookup.

I compare text instead of parsing the run to an int on purpose. I expect the numbers to be short and separated, but if a feed ever sends them as one long run, parsing could throw while a row is being drawn. A long run compared as text simply matches nothing. One zero always survives the stripping, so "00" becomes "0" and not an empty string.

Matching has to work on whole runs of digits. A plain indexOf for "1" would hit the second digit of "01", both digits of "11" and the first digit of "10". Scanning from the first digit of a run to the first character that is not a digit avoids that, and it does not care what separates the numbers. That matters because the two screens read different fields, and the prize string probably need not use the same separator as the other one; a space, a comma or a bar all end a run alike.

Take an item whose numbers are " 01 02 11 05 08", with 1 and 11 chosen. Today the leading space goes and numberText receives "01 02 11 05 08" in one style. With the new step the characters are the same, but positions 0 to 2 and 6 to 8, end exclusive, carry the mark, while 02, 05 and 08 stay as they are. The marking runs on substring, after the space is dropped, so the offsets match the text that is actually shown.

For the other screen, take a prize string "1,10,18" with only 1 chosen. Today prizeText shows it evenly. Afterwards the first character is marked and nothing else: "10" keeps its trailing zero because only leading ones are stripped, and "18" is a different number. If nothing is chosen, the same String object goes through untouched, so the default rendering cannot drift.

A null string needs some care. setText accepts null, so a happy-ten item without a prize is harmless today, whereas building a SpannableString from null would fail. The step therefore returns its argument as it is when the text is null, which keeps a draw with no result yet from breaking the list once a player has chosen something.

For the look I use syxu_kaijianghao, a colour resource the project already has, so no resource file changes. I add bold to it because colour alone is a weak signal on a small phone and for some eyes. Whether the contrast against the ordinary number colour is good enough still has to be checked on a device. Bold digits can also be slightly wider, so a full row should be looked at for wrapping at the same time. Each path resolves the colour from its own activity field, because the adapter is built for one screen or the other.

Row recycling needs no extra work. Every bind sets the text again, and the spans live in the text rather than on the view, so a reused row cannot keep marks from an earlier position. That is a reason to prefer spans over anything that changes the view itself, which would have to be undone on each reuse.

The chosen numbers are copied into the adapter's own set. The items list is shared with the caller, as the file's opening comment says, but sharing here would let a screen change its picks and get half-updated rows during a scroll. With a copy, the marks change only when the setter is called. Passing an empty or null collection clears them, which is what a "clear selection" button probably needs. The opening comment should mention the marks, since it describes what the rows do.

A test should pin down the spans on the bound text for a few cases: 1 against "01", "1", "11" and "10"; two marks in one row; a leading space in the source string; and both row layouts. It should also check that a fresh adapter gives the same characters with no spans, that a null prize survives with marks set, that changing the passed collection afterwards has no effect, and that clearing the marks followed by a rebind of the same view leaves plain text.

@@ -3,11 +3,17 @@
  * field null, and getView picks the row layout by whether happyTenActivity is set. Both paths
  * recycle rows through a holder kept in the view tag, shade even rows and color the first row
  * apart from the rest. The items list is the one passed in, shared with the caller, and setItems
- * refills it in place.
+ * refills it in place. Numbers chosen through setMarkedNumbers stand out inside the number text of
+ * every row on both paths; while none are chosen the text is shown plain.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 import com.sylevo.zgzcw.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists past draws: issue, numbers, big/small ratio and odd/even ratio (ShiYiXuanWuActivity),
@@ -48,6 +57,25 @@
 			inflater = LayoutInflater.from(context);
 		}
 	}
+
+    /**
+     * Chooses the numbers that stand out in every row, on either screen, such as the ones the
+     * player has picked for the coming draw. They are compared by value, so 1 is found in a row
+     * that prints "01" as well as in one that prints "1", but never inside "11".
+     *
+     * The collection is copied, unlike the items list, so changing it later has no effect until it
+     * is passed in again. An empty or null collection takes all marks away. The adapter still has
+     * to be notified by the caller.
+     */
+    public final void setMarkedNumbers(final Collection<Integer> numbers) {
+        this.markedNumbers.clear();
+        if (numbers == null) {
+            return;
+        }
+        for (final Integer number : numbers) {
+            this.markedNumbers.add(String.valueOf(number));
+        }
+    }
 
     /**
      * Replaces the contents only for a non-null list of at most five entries; a null or longer
@@ -130,11 +158,68 @@
         if (e.startsWith(" ")) {
             substring = e.substring(1);
         }
-        holder.numberText.setText(substring);
+        // Marked after the space is dropped, so that the marks line up with the text shown.
+        holder.numberText.setText(markNumbers(substring,
+                this.activity.getResources().getColor(R.color.syxu_kaijianghao)));
         // Concatenating with an empty string turns the ratio fields into text whatever their type.
         holder.bigSmallText.setText("" + item.bigSmallRatio);
         holder.oddEvenText.setText("" + item.oddEvenRatio);
         return inflate;
+    }
+
+    /**
+     * Returns the text with each marked number in bold and in the given color. The characters
+     * never change. Without marks, or for a null text, the argument itself is returned.
+     */
+    private CharSequence markNumbers(final String text, final int color) {
+        if (text == null || this.markedNumbers.isEmpty()) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            if (!isDigit(text.charAt(start))) {
+                ++start;
+                continue;
+            }
+            // Whole runs of digits are compared, whatever separates them.
+            final int end = findNumberEnd(text, start);
+            if (this.markedNumbers.contains(stripLeadingZeros(text.substring(start, end)))) {
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findNumberEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Turns "01" into "1". The last digit always stays, so "00" becomes "0". The digits are kept
+     * as text because a very long run would not fit an int.
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            ++first;
+        }
+        return digits.substring(first);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
 	/**
@@ -180,7 +265,8 @@
 		holder.issueText.setText(issueText);
 		
 		String prize=history.getPrize();
-		holder.prizeText.setText(prize);
+		holder.prizeText.setText(markNumbers(prize,
+				happyTenActivity.getResources().getColor(R.color.syxu_kaijianghao)));
 
 		return convertView;
 	}
@@ -189,4 +275,6 @@
     final HappyTenActivity happyTenActivity;
     LayoutInflater inflater;
     ArrayList<HistoryItem> items;
+    // Numbers that stand out in the rows, as decimal text without leading zeros. Empty by default.
+    private final Set<String> markedNumbers = new HashSet<String>();
 }
